A consumer of SequentialDetectionResult that wants to know how far the analysis has come must combine objectLost, objectDetected, warmup, warmupComplete and progress itself. Those values can overlap, and nothing states which one takes precedence, so two screens can read the same result differently. The two warm-up values are not even described in the class documentation.

Let each result state by itself, as a single value, where the analysis stands, with the precedence documented for consumers and for code that fills the builder. Existing values, defaults and accepted combinations must stay as they are.

SequentialDetectionResult describes the state of an analysis through separate values: objectLost, objectDetected, warmup, warmupComplete and progress. Each is simple on its own, but the question a consumer usually asks is about all of them together: is the detector still warming up, looking for the object, working on it, finished, or has it lost the object? Nothing in the class answers that today, so every consumer has to write its own chain of conditions.

The chain is easy to get wrong because the values are not exclusive. The documentation of objectLost says that the object was already detected and is lost now, so a result with both objectDetected and objectLost set to true is a natural reading of those words. A consumer that tests objectDetected first treats such a result as a success, while one that tests objectLost first treats it as a loss. Neither contradicts the documentation, because it never says which value wins.

The warm-up pair is even less clear. The class documentation stops at spatialDetectionResult and has no entry for warmup or warmupComplete. The comment on the warmup setter only remarks that its default is not documented and that warmup stays false when the setter is never called, and the one on warmupComplete says that the pair is set independently and that build does not check it. A reader learns that odd combinations are possible, but not how to interpret them.

I want the result itself to settle this, so I add a nested enum Stage and a property stage of that type. The enum has five constants: WARMING_UP, SEARCHING, IN_PROGRESS, DETECTED and LOST. One value per result lets a Kotlin consumer use an exhaustive when and a Java consumer use a switch, and the precedence lives in one place.

The order of the conditions is the actual decision. objectLost comes first, because its documentation already presupposes an earlier detection, so the loss is the newer information. objectDetected comes next, since it means that the object is completely processed, and neither a leftover warm-up flag nor a progress value should hide that. Then comes the warm-up, which counts as running only when warmup is true and warmupComplete is false. After that, any progress above 0.0 means IN_PROGRESS, and everything else is SEARCHING.

Take a result with objectDetected true, objectLost true and progress 100.0. Today it offers just those three values, and the consumer has to choose between them. With the new property, stage is LOST, while objectDetected, objectLost and progress still return exactly what was passed. As a second example, take warmup true, warmupComplete false, progress 0.4 and both object flags false. A consumer that looks only at progress now would show the object as being processed, whereas stage is WARMING_UP. Once warmupComplete becomes true with the same progress, stage is IN_PROGRESS.

The combination that the warmupComplete comment mentions, true while warmup is false, needs no special case. The warm-up condition requires warmup to be true, so such a result falls through to the progress check and ends in IN_PROGRESS or SEARCHING. That is the sensible reading, because a finished warm-up and an absent one both mean that nothing is left to wait for. I state this in the setter comment so that nobody has to work it out from the condition.

One alternative is to have build reject contradictory flags. I decide against it because build accepts them today, and ResultBuilderStep creates its result through SequentialDetectionResult.Builder(). A new exception there could break a pipeline that works now, and a detector that sets both objectDetected and objectLost is arguably not wrong at all. Interpreting the combination is safer than forbidding it.

Another alternative is a stage setter on the builder. That would create a second source of truth: a caller could set the stage to DETECTED and leave objectDetected false, which is the same kind of contradiction one level higher. Replacing the flags with the enum would avoid that, but it would break every caller that reads or sets them. Deriving the stage from the existing values keeps it consistent with them by construction, and I say in the Builder documentation that it is derived.

I also consider using proximity, since its default is NOT_FOUND and another value could suggest that the object is in view. The meaning of each TemplateProximity constant belongs to the image processing library, however, and I would have to check every one of them before assigning a stage. The stage therefore rests only on the flags and progress, and a consumer that wants to guide the user closer or further away still reads proximity next to it.

For progress, I compare with 0.0 and nothing else. The documentation calls it a percentage, but it does not say whether the upper end is 1.0 or 100.0, so a threshold for completion would be a guess. It is not needed either, because objectDetected already means completely processed. A progress of 100.0 without objectDetected is therefore IN_PROGRESS. A negative value or NaN fails the comparison and gives SEARCHING, which is a harmless answer for a value that makes no sense.

The property can be computed once, when the result is constructed, because all of its inputs are val constructor properties. A builder that is changed and reused after build cannot alter the stage of a result that already exists. The constructor is private and its parameters stay the same, so the builder does not have to pass anything new. LoggingSequentialDetector, which returns a SequentialDetectionResult, and DocumentScanner, which holds one in Java, keep compiling, and the Java side gets an additional getStage(). The enum carries @Keep like the classes around it, so that shrinking does not treat it differently.

The documentation has to change with the code. The class comment points to stage and gains entries for warmup and warmupComplete. The setters for objectDetected, objectLost, progress and the warm-up pair say what each value does to the stage, since the code that fills the builder decides what consumers see. The remark that the warmup default is undocumented would become false as soon as the default is written down, so I replace it with a description and the usual @withDefault entry. The comment on build also says which stage a result with only the three required values has.

A test should pin down the precedence and not only the simple cases. With only the required values set, the stage should be SEARCHING. Both object flags together should give LOST, and objectDetected with a running warm-up should give DETECTED. A running warm-up with progress 0.4 should give WARMING_UP, and warmupComplete true with warmup false and progress 0.0 should give SEARCHING. The same tests should assert that the individual flags still come back as they were set, because the stage is meant to interpret them and never to correct them.

@@ -8,6 +8,9 @@
 
 /**
  * Contains the result from an object sequence analysis.
+ *
+ * The single flags describe one aspect of the analysis each and may overlap. Use [stage] to know
+ * where the analysis stands as a whole.
  *
  * @property analysisType The type of analysis performed.
  * @property fps The number of frames per second processed by the detector.
@@ -19,6 +22,9 @@
  * @property proximity Subset of values within the [TemplateProximity] enumeration.
  * @property request The request which the detection result is related to.
  * @property spatialDetectionResult The spatial detection result of the analyzed object sequence.
+ * @property warmup True whether a warm-up applies to the analysis.
+ * @property warmupComplete True whether the warm-up is finished. It is set independently of
+ * [warmup].
  */
 @Keep
 class SequentialDetectionResult private constructor(
@@ -35,8 +41,65 @@
     val warmupComplete: Boolean
 ) {
     /**
+     * The stages an object sequence analysis can be in.
+     *
+     * Exactly one stage applies to each result, even when several of its flags are set.
+     */
+    @Keep
+    enum class Stage {
+        /**
+         * The warm-up applies and is not finished yet. Progress reported meanwhile doesn't change
+         * the stage.
+         */
+        WARMING_UP,
+
+        /**
+         * No warm-up is pending and nothing of the object has been processed yet.
+         */
+        SEARCHING,
+
+        /**
+         * The object is being processed, but it is not completely processed yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The object was detected and completely processed.
+         */
+        DETECTED,
+
+        /**
+         * The object was already detected and is lost now.
+         */
+        LOST
+    }
+
+    /**
+     * The stage of the analysis, derived from the flags and the progress of this result.
+     *
+     * The first matching rule wins:
+     * [objectLost] gives [Stage.LOST], because a loss is newer than the detection before it;
+     * [objectDetected] gives [Stage.DETECTED], whatever the warm-up and the progress say;
+     * [warmup] without [warmupComplete] gives [Stage.WARMING_UP];
+     * a [progress] above 0.0 gives [Stage.IN_PROGRESS];
+     * anything else gives [Stage.SEARCHING].
+     *
+     * The [proximity] is not taken into account.
+     */
+    val stage: Stage = when {
+        objectLost -> Stage.LOST
+        objectDetected -> Stage.DETECTED
+        warmup && !warmupComplete -> Stage.WARMING_UP
+        progress > 0.0 -> Stage.IN_PROGRESS
+        else -> Stage.SEARCHING
+    }
+
+    /**
      * Builder class to ease the creation of new SequentialDetectionResult objects while enforcing
      * the verification of the required parameters.
+     *
+     * The stage of the result can't be set here. It is derived from the flags and the progress, so
+     * it always agrees with them.
      */
     @Keep
     data class Builder(
@@ -64,6 +127,10 @@
          * Only objectData, request and spatialDetectionResult have no usable default, so these
          * three are checked; every other field falls back to its constructor default, for example
          * fps 0.0 and proximity NOT_FOUND.
+         *
+         * A result built with nothing but the three required fields is in [Stage.SEARCHING].
+         * Overlapping flags are accepted as they are, and the stage of the result settles which
+         * one takes precedence.
          */
         fun build(): SequentialDetectionResult {
             // requireNotNull throws IllegalArgumentException with this message, so a builder
@@ -103,6 +170,8 @@
         /**
          * True whether the object was detected and completely processed.
          *
+         * Puts the result in [Stage.DETECTED], unless the object is also marked as lost.
+         *
          * @withDefault false
          */
         fun objectDetected(value: Boolean) =
@@ -111,6 +180,8 @@
         /**
          * True whether the object was already detected and is lost now.
          *
+         * Puts the result in [Stage.LOST], whatever the other flags say.
+         *
          * @withDefault false
          */
         fun objectLost(value: Boolean) =
@@ -119,6 +190,9 @@
         /**
          * The actual percentage processed for the detection of the object.
          *
+         * A value above 0.0 puts the result in [Stage.IN_PROGRESS], unless a flag decides the
+         * stage. No value puts it in [Stage.DETECTED], only the objectDetected flag does.
+         *
          * @withDefault 0.0
          */
         fun progress(value: Double) =
@@ -149,15 +223,24 @@
             apply { this.spatialDetectionResult = value }
 
         /**
-         * Has no default documented like the other setters; when it is never called, warmup stays
-         * false.
+         * True whether a warm-up applies to the analysis.
+         *
+         * Puts the result in [Stage.WARMING_UP] as long as warmupComplete is false, unless the
+         * object is marked as detected or lost.
+         *
+         * @withDefault false
          */
         fun warmup(value: Boolean) =
             apply { this.warmup = value }
 
         /**
+         * True whether the warm-up is finished.
+         *
          * Set independently of warmup, so a result may carry warmupComplete true while warmup is
-         * false; build does not check the pair.
+         * false; build does not check the pair. Such a result has the same stage as one without
+         * any warm-up.
+         *
+         * @withDefault false
          */
         fun warmupComplete(value: Boolean) =
             apply { this.warmupComplete = value }
